On the appearance settings screen, the theme preview cards paint their own background but do not choose a matching colour for what is drawn on top. The light card keeps the screen's light text while the app is dark, and the dark card keeps dark text while the app is light, so inherited content almost disappears. The Material You card has the same weakness. Each card should give its content a colour that is readable on that card's background, whichever theme is active. Card backgrounds, the selection border and tap behaviour should stay as they are.

Each theme card gets its look from two places. The `when` over `themeOption` produces a single `Color` called `themeColors`, and the `Card` call passes it on as `CardDefaults.cardColors(containerColor = themeColors)`. Only the container colour is stated there. The content colour, which text and icons inside the card inherit, is left to the Material 3 default.

That default is `contentColorFor(containerColor)`. It looks for the container colour among the roles of the current `MaterialTheme.colorScheme` and returns the matching "on" colour. When no role matches, it falls back to `LocalContentColor`, the content colour of whatever surrounds the card. The literals `0xFFF9F9F9` and `0xFF1A1A1A` are hand-picked values, so they will normally match no role, and the fallback applies.

The fallback is wrong for these cards because their backgrounds deliberately do not follow the active theme. The light card is near-white even when the app is dark, and the dark card is near-black even when the app is light. The surrounding content colour does follow the active theme. The two therefore clash exactly when a card previews a theme opposite to the current one, which is when the user most needs to read it.

Take the LIGHT card inside a dark screen, and suppose the surrounding content colour is pure white. Under the present lines the card is `0xFFF9F9F9` and its inherited content is white, a contrast ratio of roughly 1.05 to 1, which is practically invisible. With a content colour of `0xFF1A1A1A` stated for that card, the ratio is about 16.5 to 1, and it no longer depends on the screen around the card.

The DARK card is the mirror image. Inside a light screen with black surrounding content, the present lines put black on `0xFF1A1A1A`, at about 1.2 to 1. Stating `0xFFF9F9F9` as the content colour gives the same 16.5 to 1 as the light card, because it is the same pair reversed. That is why I reuse the two existing tones for each other instead of inventing new text colours, and I name them once so that the pairs cannot drift apart.

The MATERIAL_YOU card is less obvious. Its container is `dynamicColors.primary`, taken from a dynamic scheme chosen by the system dark-mode flag. If the active scheme happens to contain that same colour as its primary, the default lookup finds `onPrimary` and the result is fine. If another theme is active, the lookup will usually fail and the card inherits the surrounding colour again. The right partner is `onPrimary` from the same `dynamicColors` object, since the dynamic scheme defines those two roles as a pair.

The branch for versions below `Build.VERSION_CODES.S` picks the dark or light tone by the system flag. I keep that choice and give it the opposite tone as content, so the branch is consistent with the LIGHT and DARK cards. It costs little, and leaving it as the only branch with an opaque container but no stated content colour would invite the same mistake later.

The SYSTEM card must not get a fixed colour. Its container is `Color.Transparent`, so its content sits on whatever the screen paints behind it, and the surrounding content colour is the correct one. For this card I leave the content colour at its default, which keeps today's result. A rule that computed the content colour from the container would be risky here, because the red, green and blue components of `Color.Transparent` are all zero. A luminance check that ignored alpha would treat it as black and pick light text on a light screen.

That risk is the main reason I do not derive the content colour from luminance at the `Card` call, although it would be shorter. Another option is to keep the present `when` and add a second one for content, but then two branch lists have to agree, and the dynamic scheme has to be built twice or carried between them. Returning a complete `CardColors` per option keeps background and foreground together. Because this makes the expression longer, I move it into a private composable beside the screen, and the card loop only asks for the colours.

The helper takes `isDarkTheme` as a parameter. The loop already holds that value from `isSystemInDarkTheme()`, and the present branches call the same function again, so passing it in gives the same containers. The click lambda still hands `isDarkTheme` to `setTheme`, and the border still uses `MaterialTheme.colorScheme.primary`. One neighbouring matter I leave alone: when Material You is active, that border probably has the same colour as the card itself. That concerns the selection marker, not the readability of the content.

One limit needs checking. The card's content colour reaches only content that inherits it. If `themeCardContent` sets explicit colours on its text or icons, those win, both now and afterwards. Its body should be read to confirm that it relies on the inherited colour, at least for the labels. Even if it overrides some of them, a correct inherited value does no harm and protects anything added to the card later.

A test should host the cards under a dark and then a light `MaterialTheme`, with the surrounding content colour set accordingly, and check that LIGHT provides `0xFF1A1A1A` and DARK provides `0xFFF9F9F9` in both cases. It should also check that SYSTEM still passes the surrounding colour through. On a device at or above `Build.VERSION_CODES.S`, MATERIAL_YOU should provide `onPrimary` of the dynamic scheme for both values of the system flag. The container colours deserve an assertion too, because they are meant to stay unchanged.

@@ -4,7 +4,9 @@
  * collected as Compose state, so a change in any of them recomposes the list and updates the
  * selection border or the values passed down. Tapping a theme card calls setTheme with that option
  * and the system dark-mode flag. The icon set and font items receive the same settings instance
- * along with their current value.
+ * along with their current value. Theme cards with their own background also set the color of their
+ * content, because that background does not follow the active theme and inherited text could become
+ * unreadable on it.
  */
 package com.zenletia.zenletia.android.screens.settings
 
@@ -20,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CardColors
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
@@ -36,6 +39,11 @@
 import com.zenletia.zenletia.android.libs.Alot
 import com.zenletia.zenletia.android.libs.Excess
 import org.koin.compose.viewmodel.koinViewModel
+
+// Fixed tones of the theme cards. Each one is the background of one card and the content color of
+// the opposite card.
+private val LightThemeCardTone = Color(0xFFF9F9F9)
+private val DarkThemeCardTone = Color(0xFF1A1A1A)
 
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -65,27 +73,14 @@
                     // dark-mode state from the most recent composition.
                     val isDarkTheme = isSystemInDarkTheme()
 
-                    // Card colors and border override
-                    val themeColors = when (themeOption) {
-                        AppSettings.Theme.SYSTEM -> Color.Transparent
-                        AppSettings.Theme.LIGHT -> Color(0xFFF9F9F9)
-                        AppSettings.Theme.DARK -> Color(0xFF1A1A1A)
-                        AppSettings.Theme.MATERIAL_YOU -> {
-                            val context = LocalContext.current
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                                val dynamicColors = if (isSystemInDarkTheme()) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
-                                dynamicColors.primary
-                            } else {
-                                if (isSystemInDarkTheme()) Color(0xFF1A1A1A) else Color(0xFFF9F9F9)
-                            }
-                        }
-                    }
+                    // Card colors (background and content) and border override
+                    val themeCardColors = themeCardColorsFor(themeOption, isDarkTheme)
                     // Only the card matching the collected theme gets a 2dp border in the primary
                     // colour; the others pass null and draw no border.
                     val themeCardBorder: BorderStroke? = if (themeOptionSelected) BorderStroke(2.dp, MaterialTheme.colorScheme.primary) else null
 
 
-                    Card(onClick = { settings.setTheme(themeOption, isDarkTheme) }, modifier = Modifier.weight(1f).height(100.dp).padding(0.dp), shape = RoundedCornerShape(Alot.dp), border = themeCardBorder, colors = CardDefaults.cardColors(containerColor = themeColors), elevation = CardDefaults.cardElevation(defaultElevation = 1.dp) ) {
+                    Card(onClick = { settings.setTheme(themeOption, isDarkTheme) }, modifier = Modifier.weight(1f).height(100.dp).padding(0.dp), shape = RoundedCornerShape(Alot.dp), border = themeCardBorder, colors = themeCardColors, elevation = CardDefaults.cardElevation(defaultElevation = 1.dp) ) {
                         themeCardContent(themeOption)
                     }
                 }
@@ -112,3 +107,40 @@
         }
     }
 }
+
+/*
+ * Returns the background and content colors of one theme card. The two are chosen together, so the
+ * content stays readable on the card even when the card previews a theme other than the active one.
+ */
+@Composable
+private fun themeCardColorsFor(themeOption: AppSettings.Theme, isDarkTheme: Boolean): CardColors {
+    return when (themeOption) {
+        // The screen shows through this card, so the content color of the surrounding screen, which
+        // is the default here, is the right one.
+        AppSettings.Theme.SYSTEM -> CardDefaults.cardColors(containerColor = Color.Transparent)
+        AppSettings.Theme.LIGHT -> CardDefaults.cardColors(
+            containerColor = LightThemeCardTone,
+            contentColor = DarkThemeCardTone
+        )
+        AppSettings.Theme.DARK -> CardDefaults.cardColors(
+            containerColor = DarkThemeCardTone,
+            contentColor = LightThemeCardTone
+        )
+        AppSettings.Theme.MATERIAL_YOU -> {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+                val context = LocalContext.current
+                val dynamicColors = if (isDarkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+                // Both colors come from the same dynamic scheme, which may not be the active one.
+                CardDefaults.cardColors(
+                    containerColor = dynamicColors.primary,
+                    contentColor = dynamicColors.onPrimary
+                )
+            } else {
+                CardDefaults.cardColors(
+                    containerColor = if (isDarkTheme) DarkThemeCardTone else LightThemeCardTone,
+                    contentColor = if (isDarkTheme) LightThemeCardTone else DarkThemeCardTone
+                )
+            }
+        }
+    }
+}
